The gift-image binding declares a variable at index 36. It accepts a String value for it, checks the type and then throws the value away. Layouts that pass this text get nothing from it, and the binding has no way to hand it back. The value should be kept and applied to the gift image as its content description, so screen readers can announce the gift. It should be re-applied on every full rebind and cleared when null is passed. Callers that set the variable today must keep getting the same return values and exceptions.

Today `setVariable` handles index 36 by casting the argument to `String` into a local called `hint` that is never used. `executeBindings` only sets `dirtyFlags` to 0 under the lock, because there is nothing to apply. The class header comment says this openly: the variable is accepted but never stored or displayed. `invalidateAll` sets the flags to 0x2 and requests a rebind, and that rebind does nothing. The binding's only tracked view is the `ImageView` passed to the super constructor as `bindings[1]`, and nothing ever writes to it. The variable is therefore a dead input. Whatever the layout passes at index 36 is lost, and the image is never described.

The image has no text of its own, so the natural target for a String is its content description. Accessibility services read that value, and it needs no new view or layout change. I want the value stored, marked dirty and applied on the next `executeBindings`. I don't want it written to the view directly from `setVariable`. Data binding setters can be called from any thread, and view changes belong in `executeBindings`, which `requestRebind` schedules. That is also how `invalidateAll` already works: mark the flags, then call `requestRebind`.

To reach the view I will keep the `ImageView` from `bindings[1]` in a private final field of this class. The base class probably exposes it under some name, but I would be guessing at that name. A field assigned right after the `super(...)` call, from the same array element, is certain and costs one line. I assign it before `invalidateAll()` runs, so the field is set before any rebind can be scheduled.

The value goes into a `hint` field, written and read under `synchronized (this)` like `dirtyFlags`. I will add a public `setHint(String)` that stores the value, ORs bit 0x1 into `dirtyFlags` and calls `requestRebind()`. `setVariable` then calls `setHint((String) variable)` for index 36. The cast stays where it was, so a non-String value still throws `ClassCastException` before anything is stored, and a null still casts and is accepted. The return values do not change: true for 36, false for any other index. The new public method is compatible with existing callers. The only caller, the mapper, constructs the binding through the public two-argument constructor, and that constructor keeps its signature.

The flag bits need care. `invalidateAll` uses 0x2, and its comment stresses that it is 0x2 rather than 0x1. I keep 0x2 as the "rebind everything" bit and give 0x1 to a changed hint. `executeBindings` then copies the flags and the hint under the lock, sets `dirtyFlags` to 0, and outside the lock applies the hint if `(flags & 0x3L) != 0`. Touching the view outside the lock keeps the lock short and matches the usual shape of generated bindings. Because 0x2 triggers the apply, the initial `invalidateAll()` in the constructor also binds whatever hint is current. At that point the hint is null, which leaves the image with no description, the same as today. I also need to fix the `invalidateAll` comment, which currently says only that it uses 0x2 rather than 0x1 and that any nonzero value keeps `hasPendingBindings` true. That remains true, but 0x2 now also means "re-apply the hint". `hasPendingBindings` itself needs no change, since it still compares the flags with 0.

An example shows the difference. Suppose a caller runs `setVariable(36, "Rose")` and a frame later `executeBindings` runs. Under the current lines the call returns true, the string is dropped, and `executeBindings` only zeroes the flags, so the image has no content description. Under the new lines the call returns true, `hint` becomes "Rose", and `dirtyFlags` gains 0x1. If the constructor's 0x2 is still pending, the flags are 0x3. `executeBindings` then sees a nonzero `flags & 0x3L`, calls `setContentDescription("Rose")` on the gift image, and leaves the flags at 0. A later `setVariable(36, null)` returns true as before, sets flags to 0x1, and the next rebind clears the description. `setVariable(5, "x")` still returns false and leaves both the flags and the view alone.

Two edge cases matter. First, `setHint` may run on a background thread while `executeBindings` runs on the main thread. Because the snapshot of flags and hint is taken together under one lock, the view never sees a new flag with an old value. A value set after the snapshot leaves 0x1 set and gets its own rebind. Second, calling `invalidateAll` after a hint is set re-applies the same hint. That is harmless and is exactly what a full rebind should do. `onFieldChange` stays false, since a plain String is not observable.

The class header comment and the example comment inside `setVariable` both describe the value as only type-checked. I will rewrite them to say that the value is stored and bound to the image's content description. I will keep the concrete return-value examples, because they still hold.

A test should pin down several things. After `setVariable(36, "Rose")` and `executePendingBindings()`, the image's content description is "Rose". Passing null clears it. A non-String at index 36 still throws `ClassCastException`. Index 5 still returns false without changing the view. `hasPendingBindings()` is true right after `setVariable(36, ...)` and false after the bindings run.

@@ -1,8 +1,7 @@
 /*
  * Binds a layout whose only tracked child is a gift image inside a root LinearLayout. It declares
- * one variable, index 36. setVariable accepts that variable and checks it is a String, but never
- * stores or displays it. executeBindings therefore has nothing to apply and only clears the dirty
- * flags.
+ * one variable, index 36, a String hint. setVariable stores it and marks it dirty; executeBindings
+ * applies it as the gift image's content description and then clears the dirty flags.
  */
 package app.databinding;
 
@@ -21,6 +20,9 @@
 
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags.
+    private String hint;
+    private final ImageView giftView;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -35,6 +37,7 @@
     private ImageOnlyBinding2(View _root, DataBindingComponent _bindingComponent, Object[] bindings) {
         super(_bindingComponent, _root,
                 (ImageView) bindings[1]);
+        this.giftView = (ImageView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -42,10 +45,31 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String boundHint;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            boundHint = hint;
         }
+        // 0x1 marks a new hint, 0x2 a full rebind requested by invalidateAll.
+        if ((flags & 0x3L) != 0) {
+            giftView.setContentDescription(boundHint);
+        }
+    }
+
+    public String getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
+    public void setHint(String hint) {
+        synchronized (this) {
+            this.hint = hint;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -58,8 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This binding uses bit 0x2 rather than 0x1. Any nonzero value makes
-            // hasPendingBindings true until executeBindings resets the flags to 0.
+            // Bit 0x2 requests a full rebind; bit 0x1 is reserved for a changed hint.
+            // Any nonzero value makes hasPendingBindings true until executeBindings
+            // reapplies the hint and resets the flags to 0.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,12 +98,12 @@
     @Override
     public final boolean setVariable(int index, Object variable) {
         boolean variableSet = true;
-        // Example: setVariable(36, "x") returns true, and setVariable(36, null) also returns true
-        // because casting null succeeds. A non-String value throws ClassCastException, and any
-        // other index, such as 5, returns false.
+        // Example: setVariable(36, "x") returns true and binds "x" as the image's content
+        // description; setVariable(36, null) also returns true and clears it. A non-String value
+        // throws ClassCastException before anything is stored, and any other index, such as 5,
+        // returns false.
         if (36 == index) {
-            // The value is only type-checked; nothing is bound from it.
-            String hint = (String) variable;
+            setHint((String) variable);
         } else {
             variableSet = false;
         }
